The conversation lessons list is all or nothing. If a single lesson in the server's response lacks its title, description or id, or has an unreadable id, the user gets no lessons at all, even though the rest are fine. Readable lessons should still be listed, in server order, with only the broken ones left out. A response without one readable lesson should still count as a failure.

The response handler turns the body into a JSONArray and builds one SimpleListItem per element inside a single loop. Each of getString("title"), getString("description") and getInt("id") throws JSONException when its key is missing, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so the first bad element leaves the enclosing try block before the adapter is built. The items already collected in lessonItems are lost with it, and the comment above the loop admits as much.

Take a response with three entries where the second has no "description". Today the pass with i equal to 0 adds a lesson, the pass with i equal to 1 throws, and the third entry is never looked at, so the user sees none of the two good lessons. With the exception caught per element, lessonItems ends up holding the first and third entries in their original order, and the adapter is built from those two. The visible difference is that such a partly broken response now counts as a success, with the stack trace of the skipped entry printed for whoever investigates.

I prefer skipping an entry to filling in defaults with the opt variants. A lesson with an invented id would appear in the list and then probably open the wrong lesson or none, which is worse than leaving it out. Reading all three fields before anything is added also means a half-read entry never reaches the list. The catch has to sit inside the loop and cover getJSONObject too, because an element that is a bare string or null fails there, before any field is read. Fetching the object once per pass also spares the repeated lookups and gives the three reads one obvious subject.

Skipping alone would introduce a new fault. For [{"title":"Greetings"}] the present code throws, but a loop that merely skips would finish with nothing collected and hand the adapter an empty list as if all were well. So after the loop I check for an empty lessonItems together with a jsonArray longer than zero, and throw a JSONException, which sends that response down the same path a broken one takes today. A genuinely empty array, [], is different: it passes through the present loop without an exception and yields an empty adapter, and the length check keeps it that way. A body that is not an array at all still fails in the JSONArray constructor, outside the new inner catch.

Tests should pin down four bodies: one bad entry between two good ones gives two items in order, an entry with "id":"abc" is dropped while its neighbours stay, a non-empty array with only bad entries ends as a failure, and [] gives an empty list without one. Launcher only constructs the fragment with no arguments, so nothing changes for it. The comment about dropping the whole list becomes false and has to be rewritten along with the loop.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Convo_Lessons_Fragment extends Fragment {
 
@@ -126,18 +127,25 @@
                     try {
                         // Each array element needs "title", "description" and an integer "id". For
                         // example, [{"title":"Greetings","description":"Basics","id":3}] gives one
-                        // item with id 3. A missing key or a non-integer id throws JSONException,
-                        // which drops the whole list, not just that one entry.
+                        // item with id 3. An element that is not an object, lacks a key or has an
+                        // unreadable id is skipped, so the other lessons are still listed.
                         JSONArray jsonArray = new JSONArray(response);
                         ArrayList<SimpleListItem> lessonItems = new ArrayList<>();
                         for(int i =0; i<jsonArray.length(); i++){
-                            SimpleListItem item;
-
-                            item = new SimpleListItem(jsonArray.getJSONObject(i).getString("title"),
-                                    jsonArray.getJSONObject(i).getString("description"),
-                                    jsonArray.getJSONObject(i).getInt("id"));
-                            lessonItems.add(item);
+                            try {
+                                JSONObject lesson = jsonArray.getJSONObject(i);
+                                lessonItems.add(new SimpleListItem(lesson.getString("title"),
+                                        lesson.getString("description"),
+                                        lesson.getInt("id")));
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
                         }
+
+                        // When entries were sent but none could be read, the response is treated
+                        // as broken. An empty array is valid and gives an empty list.
+                        if(lessonItems.isEmpty() && jsonArray.length() > 0)
+                            throw new JSONException("No readable lesson in the response");
 
                         // A new adapter replaces any earlier one on each successful response.
                         lessonsAdapter = new SimpleListItemAdapter(context, 0, lessonItems);
